The tests around the login panel promise more than they check. tabsOpenInboxAndMeOnlyWhenSignedIn never opens Inbox for a signed-in user, and never tries the Inbox tab while signed out. When Inbox is refused on the way from discovery, only the panel is checked, not whether the page opened behind it. A panel that is up from the start would also pass as a correct refusal. Please cover both sides of the login gate for Inbox and Me, repeated refusals, and back closing the panel without doing anything else, keeping every existing check.

The name tabsOpenInboxAndMeOnlyWhenSignedIn makes two claims about two pages: each is closed to a signed-out user and open to a signed-in one. For Me both halves are there. For Inbox only one is, and weakly. After signIn the test picks Me, reads the email from ProfileFragment and goes back to home. Inbox never gets its turn, so an app that refused Inbox to everybody would satisfy the test.

The signed-out half for Inbox is thin too. The test reaches it through action_navigation_discovery_to_navigation_inbox and then asks only whether the panel is VISIBLE. It does not ask where navigation ended up. The more usual route, picking the Inbox tab, is not taken at all, although the comment beside the action speaks of that tab.

A quieter weakness lies in how the panel is judged. The first gated step in the tabs test, and the record-area tap in the back test, check that rl_login is VISIBLE afterwards, but nothing looks at it beforehand. A refusal is a change from hidden to shown, and only the second half of that change is asserted. The cancel after the discovery route is likewise clicked without checking that it worked.

Take a concrete failure. Suppose the gate shows the panel for Inbox but still lets the page open behind it. Today the discovery step compares View.VISIBLE with the panel's visibility, 0 with 0, and passes; the destination, navigation_inbox, is never read. With the new lines the same run passes the panel check at the Inbox tab and then stops at the assertEquals on R.id.navigation_home, which is the fault a user would care about.

Take a second one. Suppose a layout slip leaves the panel visible from the start and the record area does nothing when tapped. At present the back test taps rl_video, finds visibility 0 where it expects 0, and moves on. Under the new lines the check before the tap sees 0, which must not be VISIBLE, and the test fails there. A healthy screen starts with the panel at 4 or 8, INVISIBLE or GONE, and passes.

I want that before-and-after rule stated once and applied to every gated step, so I put it in a helper, assertAsksForLogin, which takes the step as a lambda. Writing the extra assertion by hand at each place would work, but it is the kind of line that gets forgotten the next time somebody adds a gated page. The counterpart, assertOpensWithoutLogin, runs a step, compares the destination and then requires the panel not to be up. cancelLogin clicks iv_login_cancel and always checks the result.

For the hidden state I use two strengths on purpose. After a cancel or a back press the present tests demand INVISIBLE exactly, and I keep that. Before any step has run, I only know that the panel should not be visible; whether the layout starts it as INVISIBLE or GONE is not something these tests should freeze. So the precondition and the signed-in check use assertNotEquals with View.VISIBLE, which needs one more import from JUnit's Assert.

The destination after a refusal needs similar care. From home, Me is already expected to leave navigation on home, and I expect the same of the Inbox tab because the comment says Inbox is gated the same way. From discovery I am less sure: the app may stay on discovery or may return to home. Both are acceptable refusals, so there I assert only that the destination is not Inbox.

Inbox for a signed-in user gets its own test instead of a longer tail on the tabs test. A fresh screen with a fresh sign-in makes it clear that no earlier refusal plays a part. It goes to Inbox by its tab, back to home, on to discovery, and then to Inbox by the action. After the last step it also asks currentPage whether the shown fragment is still DiscoverFragment. That helper idles the main looper, so the queued transaction has run and the answer concerns the page itself and not only the navigation graph. I do not name the Inbox fragment class, since ruling out the old page is enough.

The existing order in the tabs test still matters: Me is refused, sign-in happens, and then Me opens on the same screen. That is a real path for a user, so I leave it in place and only route Me through the stricter helper. The email check on ProfileFragment and the return to home stay as they are. Opening Me now also has to leave the panel down, which catches a gate that navigates correctly but asks a signed-in user to log in anyway.

Refusal also has to be repeatable. A panel that appears once per route and never again by that route would look fine to the current tests, since within a test they raise it by different routes. The second new test raises it with Me, closes it with back, and then taps the record area twice with a cancel after each. Because every tap goes through assertAsksForLogin, each one has to move the panel from hidden to visible. I use the record area for the repetition and not the same tab twice, because picking a tab that the bar already regards as selected may be handled as a reselection and would muddy the result.

The comment in the back test says that the first back press only closes the panel, yet the only thing checked is that the panel is INVISIBLE. The word only deserves its own assertions: the rating dialog is not showing and the activity is not finishing. Reading main.dialog at that point is safe as far as I can tell, since the loop just below already reads main.dialog.isShowing before it presses back again. The new refusal test makes the same demand, apart from the dialog, of a panel raised by a tab, and adds that navigation is still on home.

The start test gets one small check as well: a freshly opened main screen does not greet the user with the login panel. It belongs there because it is a fact about starting, and it gives a clear failure in one place if the panel is ever visible by default, ahead of the more indirect failures in the gate tests.

What I still have to confirm by running these is the signed-in Inbox page, which probably asks the backend for its content when it opens; the shared test setup should already answer that, as it does for Me, but it needs checking. I also leave out what the record area does for a signed-in user. It probably starts camera or permission handling, which is a subject of its own and not part of whether Inbox and Me are guarded. No production code is involved, so nothing changes for users of the app.

@@ -25,6 +25,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,7 @@
 import torranix.shortvideo.tiktop.ui.main.activity.SplashActivity
 import torranix.shortvideo.tiktop.work.PreCachingService
 
-/** Start, home feed, tabs, back, ffmpeg check, discover. */
+/** Start, home feed, tabs, login gate, back, ffmpeg check, discover. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : AppTest() {
 
@@ -52,6 +53,34 @@
             .childFragmentManager.primaryNavigationFragment!!
     }
 
+    private fun currentDestination(main: MainActivity): Int =
+        main.findNavController(R.id.nav_host_fragment).currentDestination!!.id
+
+    private fun loginPanel(main: MainActivity): View = main.findViewById(R.id.rl_login)
+
+    /**
+     * Runs a step that needs a login while nobody is signed in. The panel must be down before the
+     * step, so one that was already up cannot pass for an answer to it.
+     */
+    private fun assertAsksForLogin(main: MainActivity, step: () -> Unit) {
+        assertNotEquals(View.VISIBLE, loginPanel(main).visibility)
+        step()
+        assertEquals(View.VISIBLE, loginPanel(main).visibility)
+    }
+
+    /** Runs a step that must reach the destination and leave the login panel down. */
+    private fun assertOpensWithoutLogin(main: MainActivity, destination: Int, step: () -> Unit) {
+        step()
+        assertEquals(destination, currentDestination(main))
+        assertNotEquals(View.VISIBLE, loginPanel(main).visibility)
+    }
+
+    /** Cancel hides the panel as INVISIBLE, not GONE. */
+    private fun cancelLogin(main: MainActivity) {
+        main.findViewById<View>(R.id.iv_login_cancel).performClick()
+        assertEquals(View.INVISIBLE, loginPanel(main).visibility)
+    }
+
     @Test
     fun splashLoadsTheDemoStoriesOnceAndOpensTheMainScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -69,6 +98,8 @@
         // The ffmpeg check is expected to report false in this environment.
         assertFalse(main.isSupported())
         assertFalse(main.isFinishing)
+        // Nobody is asked to log in just for starting the app.
+        assertNotEquals(View.VISIBLE, loginPanel(main).visibility)
     }
 
     @Test
@@ -111,47 +142,86 @@
         val main = openMain()
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
         val controller = main.findNavController(R.id.nav_host_fragment)
-        val login = main.findViewById<View>(R.id.rl_login)
 
         // While signed out, picking Me leaves navigation on home and shows the login panel
         // instead.
-        nav.selectedItemId = R.id.navigation_me
-        assertEquals(R.id.navigation_home, controller.currentDestination!!.id)
-        assertEquals(View.VISIBLE, login.visibility)
-        main.findViewById<View>(R.id.iv_login_cancel).performClick()
-        // Cancel hides the panel as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, login.visibility)
+        assertAsksForLogin(main) { nav.selectedItemId = R.id.navigation_me }
+        assertEquals(R.id.navigation_home, currentDestination(main))
+        cancelLogin(main)
+
+        // The Inbox tab is refused in the same manner.
+        assertAsksForLogin(main) { nav.selectedItemId = R.id.navigation_inbox }
+        assertEquals(R.id.navigation_home, currentDestination(main))
+        cancelLogin(main)
 
         // Discovery opens without any login.
-        nav.selectedItemId = R.id.navigation_discovery
-        assertEquals(R.id.navigation_discovery, controller.currentDestination!!.id)
+        assertOpensWithoutLogin(main, R.id.navigation_discovery) { nav.selectedItemId = R.id.navigation_discovery }
         assertTrue(currentPage(main) is DiscoverFragment)
 
         // Inbox is gated the same way, even when it is reached by an action from discovery instead
         // of the tab.
-        controller.navigate(R.id.action_navigation_discovery_to_navigation_inbox)
-        assertEquals(View.VISIBLE, login.visibility)
-        main.findViewById<View>(R.id.iv_login_cancel).performClick()
+        assertAsksForLogin(main) { controller.navigate(R.id.action_navigation_discovery_to_navigation_inbox) }
+        // Which page stays behind the panel is left open here, as long as it is not Inbox.
+        assertNotEquals(R.id.navigation_inbox, currentDestination(main))
+        cancelLogin(main)
 
         val email = newEmail()
         // After sign-in, Me opens, and its ProfileFragment carries the signed-in email.
         signIn(main, email)
-        nav.selectedItemId = R.id.navigation_me
-        assertEquals(R.id.navigation_me, controller.currentDestination!!.id)
+        assertOpensWithoutLogin(main, R.id.navigation_me) { nav.selectedItemId = R.id.navigation_me }
         assertEquals(email, (currentPage(main) as ProfileFragment).emailid)
         nav.selectedItemId = R.id.navigation_home
         assertEquals(R.id.navigation_home, controller.currentDestination!!.id)
     }
 
     @Test
+    fun signedInUserOpensInboxFromItsTabAndFromDiscovery() {
+        val main = openMain()
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        val controller = main.findNavController(R.id.nav_host_fragment)
+        signIn(main, newEmail())
+
+        assertOpensWithoutLogin(main, R.id.navigation_inbox) { nav.selectedItemId = R.id.navigation_inbox }
+        assertOpensWithoutLogin(main, R.id.navigation_home) { nav.selectedItemId = R.id.navigation_home }
+
+        // The action from discovery, refused while signed out, now replaces the shown page.
+        assertOpensWithoutLogin(main, R.id.navigation_discovery) { nav.selectedItemId = R.id.navigation_discovery }
+        assertTrue(currentPage(main) is DiscoverFragment)
+        assertOpensWithoutLogin(main, R.id.navigation_inbox) {
+            controller.navigate(R.id.action_navigation_discovery_to_navigation_inbox)
+        }
+        assertFalse(currentPage(main) is DiscoverFragment)
+    }
+
+    @Test
+    fun signedOutUserIsAskedToLogInEveryTime() {
+        val main = openMain()
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
+
+        // Back closes a panel that a tab raised, and does nothing else.
+        assertAsksForLogin(main) { nav.selectedItemId = R.id.navigation_me }
+        main.onBackPressed()
+        assertEquals(View.INVISIBLE, loginPanel(main).visibility)
+        assertEquals(R.id.navigation_home, currentDestination(main))
+        assertFalse(main.isFinishing)
+
+        // Closing the panel does not count as a login, so each further tap raises it again.
+        repeat(2) {
+            assertAsksForLogin(main) { main.findViewById<View>(R.id.rl_video).performClick() }
+            cancelLogin(main)
+        }
+    }
+
+    @Test
     fun backClosesTheLoginPanelThenAsksForARatingBeforeExit() {
         val main = openMain()
         // Tapping the record area while signed out also raises the login panel. The first back
         // press only closes it.
-        main.findViewById<View>(R.id.rl_video).performClick()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rl_login).visibility)
+        assertAsksForLogin(main) { main.findViewById<View>(R.id.rl_video).performClick() }
         main.onBackPressed()
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.rl_login).visibility)
+        assertEquals(View.INVISIBLE, loginPanel(main).visibility)
+        assertFalse(main.dialog.isShowing)
+        assertFalse(main.isFinishing)
 
         // Back is pressed until the rating dialog shows, so the test does not depend on how many
         // pages sit behind home. The bound of 100 keeps the loop finite.
